Picking a new address on the change-address screen only half applies. The header text changes, but the location icon keeps whatever state it had, so after a failed location it stays greyed out next to a real address. Only the visible tab reloads; the other tab probably keeps showing stores for the old address when the user switches to it. The pick is also lost when the activity is recreated, for example on rotation. A chosen address should apply to every tab, update the icon and survive recreation.

When the address screen returns with the matching request and result codes, onActivityResult checks that the address is neither empty nor the literal "null". It then writes the address into tv_grs_address and clears the loaded flag only on fragmentList.get(which_part) before calling initData on it. Nothing else happens. The icon beside the header is set in only one place, at the end of updateAddress, and that method runs only when a fragment reports a located address.

That leaves three gaps. The first is the icon. Suppose the header reads the cant_get_location string and shows ic_location_disable, and the user picks an address. The header now shows the picked address, but the drawable is still the disabled one, because updateAddress may never be called again. The second is the other tab. onPageSelected calls initData on the newly selected fragment. The pattern in onActivityResult, where setIsLoadedData(false) comes right before initData, suggests initData probably does nothing while the loaded flag is set. Since only the current page's flag is cleared, switching to the other page likely shows stores for the previous address. The third is recreation. A TextView does not keep its text across recreation unless freezesText is set. After a rotation the header probably starts again from its layout placeholder. A fragment's located address then fills it, and the user's pick is gone.

For the icon, I pull the placeholder test and the drawable choice out of updateAddress into a small private helper, refreshLocationIcon. It reads the header text. If the text is getting_address or cant_get_location it uses ic_location_disable; otherwise it uses ic_location_enable. Either way it sets the drawable on the left through setCompoundDrawablesWithIntrinsicBounds. updateAddress calls it where the old second check was, so that method behaves as before, including when content is itself a placeholder. onActivityResult calls it right after setting the picked text. A helper is better than copying the eleven-line block into a second place, because the two copies would drift.

For the tabs, I could call initData on every fragment at once. That would fetch the hidden tab's data right away, even though the user may never open it. The class already has a lazier mechanism: onPageSelected calls initData whenever a page becomes visible. So I loop over fragmentList, clear the loaded flag on every fragment, and call initData only for the index equal to which_part. The hidden page then reloads the first time it is shown, and only then. With the offscreen limit of 2, both fragments exist, so setting a flag on the hidden one is safe.

For recreation, I keep the pick in a new private field, chosenAddress. It stays null until the address screen returns a valid address. onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is non-null. If it is non-empty, onCreate puts it into tv_grs_address and refreshes the icon. This restore happens before init() creates the fragments. Because the restored text is not one of the two placeholders, any later updateAddress call from a fragment takes its existing "keep a real address" branch and leaves the pick alone. I save the chosen address rather than whatever text the header shows. That way a placeholder or a merely located address never gets pinned as if the user had chosen it.

I do not restore which_part from saved state. The ViewPager keeps its own current item across recreation, and the way fragments are matched after recreation is a separate matter. This task is only about the address.

The class header comment says which_part "picks which fragment reloads" when a new address comes back. That remains true for the immediate reload, but it no longer tells the whole story, so I add a sentence to the comment. The comment inside onActivityResult says the other page is left alone. That becomes false, so it is replaced with one that describes the stale-marking.

Edge cases: putString with a null chosenAddress is allowed, and getString then returns null, so a first launch behaves exactly as today. The onCreate restore goes through TextUtils.isEmpty, so an empty saved value changes nothing. An address of "null" or an empty string from the address screen is still rejected by the existing check, so it never reaches chosenAddress. updateAddress keeps its flag logic and its two Log.e messages unchanged for the text update.

Example one: the header shows cant_get_location with the disabled icon, the user is on page 0 and picks a new address. Today the header shows the address, the icon stays disabled, page 0 reloads, and page 1 keeps its old list when opened. With the change, the icon switches to ic_location_enable, page 0 reloads at once, and page 1 has its flag cleared, so opening it reloads it. Example two: after that pick, the device rotates. Today the header resets and is later filled with the located address. With the change, onCreate puts the picked address back with the enabled icon, and a located address arriving through updateAddress is ignored because the header no longer shows a placeholder.

A test should pick an address while the header shows cant_get_location and assert that the compound drawable changed. It should then select the DOOR_TO_DOOR tab and expect data loaded for the new address. It should also recreate the activity and expect the header to still read the picked address.

@@ -5,7 +5,8 @@
  * address screen returns a new address. Fragments report a located address through updateAddress,
  * which replaces the header text only while it still shows a placeholder string. Server and
  * timeout error overlays inherited from the base class are added below the title bar and switched
- * by showErrorLayout.
+ * by showErrorLayout. An address picked on the address screen reloads the current page at once,
+ * marks every other page stale so it reloads when shown, and is kept across recreation.
  */
 package com.calrezo.buyer.nearby.activity;
 
@@ -85,6 +86,12 @@
   private TextView tv_grs_address;
   private TextView tv_change_location;
   private RelativeLayout rl_parent;
+  /**
+   * Address picked on the address screen, or null while the header only shows a located or
+   * placeholder address. Saved across recreation so the pick is not lost.
+   */
+  private String chosenAddress;
+  private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +103,15 @@
     ivBack.setOnClickListener(this);
     tv_grs_address = (TextView) findViewById(R.id.tv_grs_address);
     rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
+    if (savedInstanceState != null) {
+      chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+    }
+    // A restored pick goes back into the header before any fragment can report a located
+    // address, so updateAddress keeps it.
+    if (!TextUtils.isEmpty(chosenAddress)) {
+      tv_grs_address.setText(chosenAddress);
+      refreshLocationIcon();
+    }
 
     mTabLayout = (TabLayout) findViewById(R.id.tabs);
     mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -214,6 +230,11 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Both the request code and the result code must match; any other result is ignored.
@@ -221,12 +242,18 @@
       String address = data.getStringExtra("address");
       // An empty address or the literal text "null" leaves the header and the data unchanged.
       if (!TextUtils.isEmpty(address) && !TextUtils.equals(address, "null")) {
+        chosenAddress = address;
         tv_grs_address.setText(address);
-        // Only the selected page's fragment gets its loaded flag cleared and reloads; the other
-        // page is left alone.
-        NearStoreFragment fragment = (NearStoreFragment) fragmentList.get(which_part);
-        fragment.setIsLoadedData(false);
-        fragment.initData();// 重新获取数据
+        refreshLocationIcon();
+        // The selected page reloads now; every other page only has its loaded flag cleared, so
+        // onPageSelected fetches fresh data for the new address when that page is shown.
+        for (int i = 0; i < fragmentList.size(); i++) {
+          NearStoreFragment fragment = (NearStoreFragment) fragmentList.get(i);
+          fragment.setIsLoadedData(false);
+          if (i == which_part) {
+            fragment.initData();// 重新获取数据
+          }
+        }
       }
     }
   }
@@ -263,13 +290,19 @@
     }
     // Re-checked after the possible update, because content may itself be a placeholder. In that
     // case the disabled icon is kept.
-    flag = false;
-    if (tv_grs_address.getText().toString().equals(getString(R.string.getting_address)) ||
-       tv_grs_address.getText().toString().equals(getString(R.string.cant_get_location))) {
-      flag = true;
-    }
+    refreshLocationIcon();
+  }
+
+  /**
+   * Shows the disabled location icon while the header holds a placeholder string and the enabled
+   * one for any real address, whether located or picked.
+   */
+  private void refreshLocationIcon() {
+    String text = tv_grs_address.getText().toString();
+    boolean placeholder = text.equals(getString(R.string.getting_address)) ||
+       text.equals(getString(R.string.cant_get_location));
     Drawable drawable ;
-    if (flag) {
+    if (placeholder) {
       drawable = getResources().getDrawable(R.drawable.ic_location_disable);
     }else{
       drawable = getResources().getDrawable(R.drawable.ic_location_enable);
